The Zigbee snapshot reply is always decoded at full resolution before the snapshot page is opened, so a large camera image can cost a lot of memory on small devices. Callers should be able to set a largest edge size for the decoded snapshot. The current two-argument behaviour must stay as it is.

When the reply arrives, the listener removes itself and closes the progress dialog. It then calls BitmapFactory.decodeByteArray on the whole pSnapshotData with no options, so the bitmap passed to LoadZigbeeSnapshotPage always has the source image's full size. The page probably shows it in a view much smaller than a camera frame. A full-size ARGB bitmap of a large snapshot is a heavy allocation on the UI path, and nothing lets a caller ask for less.

BitmapFactory already offers subsampling through BitmapFactory.Options. I plan to add a limit on the longest edge, held in a field that defaults to 0, meaning no limit. A new three-argument constructor sets it and chains to the existing constructor. The existing call site passes MainActivity.this and SlaveSource, so it keeps full-resolution decoding. When the limit is positive, a first decode with inJustDecodeBounds reads only the dimensions. I then double inSampleSize while the longest edge divided by it still exceeds the limit. Doubling keeps the value a power of two, which is what the decoder honours exactly, so the outcome is predictable. Scaling the bitmap after a full decode would not help, because the memory peak would happen anyway.

Take a 1920x1080 snapshot with a limit of 640. Today the page gets 1920x1080. With the limit, the loop goes from 1 to 2 (960 > 640) to 4 (480 ≤ 640), and the decoded bitmap is about 480x270. With the limit left at 0, the options object is passed untouched. Its inSampleSize of 0 is treated as 1, so the result is identical to the current call.

Corrupt data needs care. The bounds pass leaves outWidth and outHeight at -1, so the loop never runs. The real decode then returns null, and the existing fallback dialogs take over as before. The comment saying the bitmap is decoded whatever the result is stays true. A test should check that the two-argument constructor yields the original dimensions, that a limit yields the expected power-of-two reduction, and that undecodable bytes still reach the fallback branch.

@@ -22,11 +22,19 @@
 	{
 		private MainActivity m_MainActivity;
 		CloudSource	m_TargetSource;
+		// Longest edge, in pixels, the decoded snapshot may have; 0 keeps the full resolution.
+		int m_nMaxSnapshotEdge = 0;
 		
 		public OnSourceEventListener_SwitchZigbeeSnapshotPage (MainActivity MainActivity, CloudSource TargetSource)
 		{
 			m_MainActivity = MainActivity;
 			m_TargetSource = TargetSource;
+		}
+		
+		public OnSourceEventListener_SwitchZigbeeSnapshotPage (MainActivity MainActivity, CloudSource TargetSource, int nMaxSnapshotEdge)
+		{
+			this(MainActivity, TargetSource);
+			m_nMaxSnapshotEdge = nMaxSnapshotEdge;
 		}
 		
 		@Override
@@ -54,7 +62,21 @@
 			
 			// The bitmap is decoded whatever the result is; a null bitmap sends the flow to the
 			// fallback dialogs even when nResult is positive.
-			final Bitmap SnapshotBmp = BitmapFactory.decodeByteArray(pSnapshotData, 0, pSnapshotData.length);
+			BitmapFactory.Options DecodeOptions = new BitmapFactory.Options();
+			if (m_nMaxSnapshotEdge > 0)
+			{
+				// Read only the dimensions first, then pick a power-of-two sample size that brings
+				// the longest edge within the limit.
+				DecodeOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(pSnapshotData, 0, pSnapshotData.length, DecodeOptions);
+				int nLongestEdge = Math.max(DecodeOptions.outWidth, DecodeOptions.outHeight);
+				int nSampleSize = 1;
+				while (nLongestEdge / nSampleSize > m_nMaxSnapshotEdge)
+					nSampleSize *= 2;
+				DecodeOptions.inSampleSize = nSampleSize;
+				DecodeOptions.inJustDecodeBounds = false;
+			}
+			final Bitmap SnapshotBmp = BitmapFactory.decodeByteArray(pSnapshotData, 0, pSnapshotData.length, DecodeOptions);
 			
 			if (nResult > 0 && SnapshotBmp != null)
 			{
